The practice result screen can mislead. The overall correct rate is rounded plainly, so a run with one wrong answer out of two hundred shows 100%, and one right answer out of two hundred and one shows 0%. This session's answers are listed only as counts, with no rate of their own. The progress line reads "第 0 题" when no position was passed in, and it says the same when the set is empty. Rates should never hide the last wrong or the first right answer, the session should show its own rate, and the progress line should read sensibly in these cases.

Today initData reads the seven extras and fills six text views. The overall rate is computed inline as Math.round(right * 100f / (right + wrong)), with a guard that gives 0 when nothing was answered. The progress line is built directly from current and total. The session line lists rightNum and wrongNum and nothing else. Each of these is a direct format of raw numbers, and each goes wrong at the edges.

The rounding problem comes from Math.round on a float percentage. With right 199 and wrong 1, the float is 19900 / 200 = 99.5, and Math.round turns that into 100, so the screen shows "100%" although one answer was wrong. The reverse also happens. With right 1 and wrong 200, the value is 100 / 201 ≈ 0.4975, which rounds to 0 and shows "0%" although one answer was right. On a practice screen, 100% and 0% are the two values a user reads as absolute, so they should only appear when they are literally true.

I want one helper that computes a whole percent with that rule, not a second inline expression for the session rate. It returns 0 when the whole is 0 or below, or when the part is 0 or below. It returns 100 when the part reaches the whole. Otherwise it rounds as before and clamps the result to 1..99. Ordinary values are unchanged: right 7 and wrong 2 give 700 / 9 = 77.8, which still shows as 78%. The alternative, truncating instead of rounding, would also avoid a false 100%. But it would still produce a false 0%, and it would shift every ordinary rate down by up to a point. Clamping changes only the two misleading extremes.

The session line currently tells the user how many questions they got right and wrong in this sitting, but not how well they did. That is the number a learner compares from one session to the next. The same helper applied to rightNum over rightNum + wrongNum gives it. When this session answered nothing, I leave the line as it is now rather than printing "正确率 0%", because no rate exists for an empty session. So rightNum 7 and wrongNum 2 read "本次练习：答对 7 题，答错 2 题，正确率 78%", and 0 and 0 still read "本次练习：答对 0 题，答错 0 题".

The progress line has two awkward cases. The caller in DriveExamsActivity passes currentSelectedPos + 1, so a normal launch gives at least 1. Still, the intent default for current is 0, and then the line reads "已练习到第 0 题，共 10 题". That names a question that does not exist. The new text for that case is "尚未开始练习，共 10 题". When total is 0 there is nothing to report a position against, so the line becomes "暂无题目" instead of "已练习到第 0 题，共 0 题". I also hold the shown position to total. A position past the end should probably never arrive, but the clamp costs nothing and keeps the sentence consistent with the count beside it.

I keep the three pieces of text building as small static methods next to the existing logic, not as more inline ternaries inside initData. That way initData still reads as a list of views being filled, and the helpers depend only on their int arguments, which makes them easy to check. None of them touch the extras, the title choice or the undone count. The undone figure stays Math.max(0, total - right - wrong), so total 10 with right 7 and wrong 2 still shows 1. The right and wrong views still show the raw counts.

Nothing changes in start or in the extras' keys and defaults, so existing callers keep working. The practice test that opens this activity gets the same activity class. Any assertion it makes on the session or progress text would probably need the new wording for the cases above. The comment above the rate calculation currently explains the plain rounding, so it has to describe the clamping as well. The file's opening comment and the class Javadoc list what the screen shows, and they need the session rate added.

Negative inputs are not expected, but the helper handles them without dividing by zero or producing odd percentages: a non-positive whole or part yields 0. Integer overflow is not a concern at question-bank sizes, since the multiplication happens in float.

A test should pin down several cases. Right 199 and wrong 1 give "99%". Right 1 and wrong 200 give "1%". Right 200 and wrong 0 give "100%". Right 0 and wrong 0 give "0%". Right 7 and wrong 2 still give "78%". For the session line, 7 right and 2 wrong end in "正确率 78%", and 0 and 0 have no rate suffix. For progress, current 0 with total 10 reads "尚未开始练习，共 10 题", current 3 with total 10 reads "已练习到第 3 题，共 10 题", and total 0 reads "暂无题目".

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a practice run from the ints that start puts into the intent. It displays
  * the correct rate, the right, wrong and undone counts of the whole set, how far the user got, and
- * this session's right and wrong answers. initData reads each extra back with 0 as the default,
+ * this session's right and wrong answers with their own rate. Rates are whole percents that never
+ * show 100% while a wrong answer remains or 0% while a right one exists. initData reads each extra
+ * back with 0 as the default,
  * except driveType, which defaults to 1 and only chooses between the two titles.
  */
 package com.lansato.lxhmjk.ui.activity;
@@ -17,7 +19,7 @@
 
 /**
  * Practice result: correct rate, right / wrong / not done of the whole set, the position reached
- * and what was answered in this session.
+ * and what was answered in this session, with the session's own correct rate.
  */
 public class TrainResultActivity extends MActivity {
 
@@ -64,15 +66,56 @@
         titleBar.setTitle(2 == driveType ? "错题练习结果" : "练习结果");
 
         // The rate counts answered questions only, rounded to a whole percent. Right 7 and wrong 2
-        // give 700/9 = 77.8, shown as 78%. With nothing answered the rate is 0 rather than a
-        // division by zero. The undone count below is total minus right and wrong, clamped at 0,
-        // so total 10 gives 1.
-        int rate = right + wrong == 0 ? 0 : Math.round(right * 100f / (right + wrong));
+        // give 700/9 = 77.8, shown as 78%. The rounding never reaches 100% while a wrong answer
+        // remains, nor 0% while a right one exists: right 199 and wrong 1 show 99%. With nothing
+        // answered the rate is 0 rather than a division by zero. The undone count below is total
+        // minus right and wrong, clamped at 0, so total 10 gives 1.
+        int rate = percent(right, right + wrong);
         ((TextView) findViewById(R.id.tv_result_rate)).setText(rate + "%");
-        ((TextView) findViewById(R.id.tv_result_progress)).setText("已练习到第 " + current + " 题，共 " + total + " 题");
+        ((TextView) findViewById(R.id.tv_result_progress)).setText(progressText(current, total));
         ((TextView) findViewById(R.id.tv_result_right)).setText(String.valueOf(right));
         ((TextView) findViewById(R.id.tv_result_wrong)).setText(String.valueOf(wrong));
         ((TextView) findViewById(R.id.tv_result_undone)).setText(String.valueOf(Math.max(0, total - right - wrong)));
-        ((TextView) findViewById(R.id.tv_result_session)).setText("本次练习：答对 " + rightNum + " 题，答错 " + wrongNum + " 题");
+        ((TextView) findViewById(R.id.tv_result_session)).setText(sessionText(rightNum, wrongNum));
+    }
+
+    /**
+     * Whole percent of part in whole, 0 when whole is 0. Only part == whole gives 100 and only
+     * part == 0 gives 0; everything between is held to 1..99.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.min(99, Math.max(1, Math.round(part * 100f / whole)));
+    }
+
+    /**
+     * The position reached, held to total. Nothing reached yet or an empty set gets its own line
+     * instead of "第 0 题".
+     */
+    private static String progressText(int current, int total) {
+        if (total <= 0) {
+            return "暂无题目";
+        }
+        if (current <= 0) {
+            return "尚未开始练习，共 " + total + " 题";
+        }
+        return "已练习到第 " + Math.min(current, total) + " 题，共 " + total + " 题";
+    }
+
+    /**
+     * This session's right and wrong answers, followed by the session's own rate once anything
+     * was answered.
+     */
+    private static String sessionText(int rightNum, int wrongNum) {
+        String text = "本次练习：答对 " + rightNum + " 题，答错 " + wrongNum + " 题";
+        if (rightNum + wrongNum > 0) {
+            text += "，正确率 " + percent(rightNum, rightNum + wrongNum) + "%";
+        }
+        return text;
     }
 }
